The internal HTTP sending in ConnectManager treats every response code other than 200 as a failure (ConnectionException code 4). Some servers answer uploads or signature submissions with 201 Created, 202 Accepted or 204 No Content. These are successful exchanges, but today they are reported as connection errors, and callers have no way to tell the class otherwise.

Please add an option to accept chosen extra 2xx codes as success. It is set through `setAdditionalSuccessCodes`. 200 must always stay accepted, and the default behaviour must not change. The option applies only to internal sending, not to an installed ConnectionInterface.

Right now `sendRequestHTTPInternal` reads the response code with `con2.getResponseCode2()` and compares it with `HttpURLConnection.HTTP_OK` only. The comment above that check says it plainly: other 2xx codes also raise code 4. When the code is not 200, the method throws `ConnectionException(4, ...)` with a message that joins the URL and the code. When the code is 200, it opens the input stream and stores what it reads through `requestData.setResponse`. A server that answers a POST with 201, or an empty acknowledgement with 204, has done what was asked, yet every caller sees a connection failure. There is no knob to change that.

The need is real because this method sits under several paths. `download` sends http and https through `sendRequestHTTP`, and with no ConnectionInterface installed that lands here. `ExtensionExternalConnection` in the cryptobrowser module also calls `sendRequestHTTPInternal` directly. So a request that ends in 202 fails the same way whichever path it takes.

I want the fix to be an explicit opt-in, not a silent widening to all of 2xx. The existing comment states that only 200 is accepted, and code elsewhere probably relies on that. A 206 Partial Content, for example, would hand a download caller a truncated resource as if it were complete. Accepting every 2xx by default would change results for existing callers, which the task rules out. So the default stays "200 only", and extra codes are added deliberately.

The option follows the pattern this class already uses for its one other piece of configuration. `setConnectionInterface` is a static setter whose comment notes that it applies to every request sent through the class. I add a static `setAdditionalSuccessCodes(int[])` with a matching `getAdditionalSuccessCodes()`, backed by a static array that starts empty. I considered putting the accepted codes on `RequestData` so each request could choose. That would mean new methods on an interface implemented elsewhere (`RequestDataImpl` and probably others), and `download` builds its `RequestDataImpl` internally, so its callers could not reach the setting anyway. A class-level setting is the smaller and more consistent choice.

I make 200 always accepted and treat the array as additions. If the array replaced the accepted set, one component setting `{204}` would make every other caller's ordinary 200 response fail with code 4. Because the setting is static and shared, that would be a nasty global side effect. With additive semantics, the worst a caller can do is make another code count as success.

The setter validates its input and only admits codes from 200 to 299; anything else gets an `IllegalArgumentException`. Codes outside 2xx make no sense here. For 4xx and 5xx, `con2.getInputStream()` would most likely throw an `IOException`, which the method then reports as code 1 instead of 4, so accepting them would only move the failure. For 3xx, the body is a redirect page, not the resource. Passing null or an empty array resets to "no additional codes", mirroring how passing null to `setConnectionInterface` returns to internal sending. Including 200 in the array is harmless and redundant.

The setter stores a clone, and the getter hands out a clone, so a caller who later changes its own array cannot alter the shared setting behind the class's back. The static field is not volatile, which matches `connectionInterface`. To avoid reading two different arrays in one check, the new private helper `isSuccessCode` copies the field into a local before looping. The array is never mutated in place, only replaced, so each check sees one consistent set.

The response-code check changes from a direct comparison with `HTTP_OK` to a call to `isSuccessCode(responseCode)`. The helper returns true for 200 straight away; otherwise it scans the additional codes. Nothing else in that block changes. The else branch still throws `ConnectionException(4, ...)` with exactly the same message text, the read still passes 4096 as the buffer size, and the finally block still closes both streams. The comment above the check is now false, so I rewrite it to say that 200 is always accepted, that codes set through `setAdditionalSuccessCodes` are accepted too, and that any other code raises code 4.

Take a server that answers 204 to a POST. Today the method logs the code and throws `ConnectionException` 4 with the message "Connection not established properly. URL: " plus the URL, immediately followed by "HttpURLConnection.getResponseCode()= 204". With the default setting after the change, that is exactly what still happens. After `setAdditionalSuccessCodes(new int[] { 204 })`, the same response passes the check. The method opens the input stream, which for 204 is probably empty, reads it, and stores the result, probably a zero-length array, through `setResponse`. A second example: a server answering 201 while only 204 has been added still gets code 4 with "...getResponseCode()= 201", because 201 is neither 200 nor in the array.

The ConnectionInterface path needs a clear statement. When an interface is installed, `sendRequestHTTP` passes it only the URL, method, properties and body. The interface returns bytes, and the class stores them as they are, including null. There is no response code in that path for this class to check, so the new setting cannot apply. I extend the existing comment in `sendRequestHTTP` to say that the interface decides what counts as a failure. One twist is worth noting: `ExtensionExternalConnection` calls `sendRequestHTTPInternal` itself, so requests it routes that way do follow the setting. That is consistent, since the check lives in the internal method.

`download` benefits without any change to its code. Its javadoc says that http and https go through `sendRequestHTTP`, and I add a sentence saying that, when sent internally, 200 and any additional success codes are accepted. Non-HTTP schemes still read the connection directly and never look at a response code, which matches the existing comment there. The javadoc of `sendRequestHTTPInternal` also gets a short passage stating which codes are accepted and that any other code produces ConnectionException code 4. This way the contract can be read from the method itself, not only from a comment in its body.

Callers see no difference unless they call the new setter. The listed calls to `download`, `sendRequestHTTP`, `sendRequestHTTPInternal` and `setConnectionInterface` compile as before and get the same results, exceptions and messages. `RemoteResourceDownloader` extends the class and calls `sendRequestHTTP`. It inherits the new public static methods but gains no new obligations, and the helper is private, so no name can clash with its members.

A test should pin down four things. With no setting, a 204 response still throws ConnectionException with code 4, and a 200 response still stores its body. After `setAdditionalSuccessCodes(new int[] { 204 })`, a 204 response stores a response without throwing, while a 201 still throws code 4. Setting `{ 301 }` or `{ 404 }` throws `IllegalArgumentException` and leaves the earlier setting unchanged, because validation runs before the assignment. Setting null, or an empty array, makes `getAdditionalSuccessCodes()` return an empty array, and changing the array passed to the setter afterwards does not change what the getter returns. Since the setting is static, each test must reset it with null afterwards so it does not leak into other tests.

@@ -30,6 +30,12 @@
     private static ConnectionInterface connectionInterface = null;
 
     /**
+     * Códigos de respuesta HTTP que, además de 200, el envío interno acepta
+     * como correctos. Por defecto no hay ninguno.
+     */
+    private static int[] additionalSuccessCodes = new int[0];
+
+    /**
      * Establece la instancia de ConnectionInterface.
      *
      * @param connectionInterface instancia de ConnectionInterface.
@@ -51,6 +57,43 @@
     }
 
     /**
+     * Establece los códigos de respuesta HTTP que, además de 200, el envío
+     * interno acepta como correctos (por ejemplo 201, 202 ó 204). Sólo se
+     * admiten códigos del rango 2xx.
+     *
+     * @param codes códigos adicionales aceptados; null o vacío vuelve al
+     *              comportamiento por defecto (sólo 200).
+     * @throws IllegalArgumentException si algún código está fuera del
+     *              rango 200-299.
+     */
+    public static void setAdditionalSuccessCodes(int[] codes) {
+        // Like the ConnectionInterface, this is static and applies to every request sent
+        // internally. 200 is always accepted, whatever is set here.
+        if (codes == null || codes.length == 0) {
+            additionalSuccessCodes = new int[0];
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 200 || codes[i] > 299) {
+                throw new IllegalArgumentException(
+                        "Código de respuesta no admitido: " + codes[i]);
+            }
+        }
+        // A copy is kept so later changes to the caller's array have no effect.
+        additionalSuccessCodes = (int[]) codes.clone();
+    }
+
+    /**
+     * Devuelve una copia de los códigos de respuesta HTTP que, además de
+     * 200, el envío interno acepta como correctos.
+     *
+     * @return códigos adicionales aceptados; vacío si no hay ninguno.
+     */
+    public static int[] getAdditionalSuccessCodes() {
+        return (int[]) additionalSuccessCodes.clone();
+    }
+
+    /**
      * Envía una petición HTTP genérica. Si hay una ConnectionInterface
      * establecida se delega en ella; si no, se envía internamente.
      *
@@ -62,7 +105,8 @@
     public static void sendRequestHTTP(RequestData requestData)
             throws ConnectionException, RequestData$RequestDataException {
         // When an interface is set, it receives only the URL, method, properties and body. The
-        // request's ConnParams are not passed to it.
+        // request's ConnParams are not passed to it. The additional success codes do not apply
+        // either: the interface decides what counts as a failure.
         if (getConnectionInterface() == null) {
             sendRequestHTTPInternal(requestData);
         } else {
@@ -86,6 +130,7 @@
 
     /**
      * http and https go through sendRequestHTTP, and so through any installed ConnectionInterface.
+     * When sent internally, 200 and any additional success codes are accepted.
      * Other schemes are read directly.
      */
     public static byte[] download(String location) throws IOException {
@@ -124,6 +169,10 @@
      * 		- HTTP
      * 		- HTTPS
      * 
+     * Se acepta el código de respuesta 200 y, además, los códigos
+     * establecidos con setAdditionalSuccessCodes; cualquier otro produce
+     * ConnectionException con código 4.
+     * 
      * @param requestData instancia de RequestData con la información de 
      *                    la petición y para guardar la respuesta.
      * @throws ConnectionException cuando ocurre algún error al abrir
@@ -179,8 +228,9 @@
             log.debug("Tiempo de proceso de la petición: "+(t2-t1)+
                         " milisegundos");
             log.debug("Código de respuesta que obtenemos: "+con2.getResponseCode2());
-    		// Only 200 is accepted. Any other code, including other 2xx codes, raises code 4.
-    		if (responseCode == HttpURLConnection.HTTP_OK ) {
+    		// 200 is always accepted, plus any 2xx codes set through setAdditionalSuccessCodes.
+    		// Any other code raises code 4.
+    		if (isSuccessCode(responseCode)) {
     			responseStream = con2.getInputStream();
 
     		} else {
@@ -211,4 +261,25 @@
     		BasicUtils.close(printout);
     	}
     }
+
+    /**
+     * Indica si el código de respuesta se acepta como correcto: 200 siempre
+     * y, además, los códigos adicionales establecidos.
+     *
+     * @param responseCode código de respuesta HTTP recibido.
+     * @return true si el código se acepta como correcto.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        // The array is only ever replaced, never modified, so a local reference is consistent.
+        int[] codes = additionalSuccessCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
